The history adapter tests "is the history empty?" in three places, written differently each time: an inverted size check in the row count, an if/else in the view type, and a nested branch in the row builder. Make these read as one consistent rule without changing what the list shows.

Today the adapter decides emptiness three times. `getCount` writes it as `history.size() != 0 ? history.size() : 1`. `getItemViewType` writes it as `history.size() == 0` with an if/else returning `VIEW_EMPTY` or `VIEW_TOURNAMENT`. `getView` stores the type in a local and branches on `viewType != VIEW_EMPTY`. Its placeholder case sits in a trailing `else if (view == null)`, so the "reuse the recycled placeholder" path is only implied by falling through to the final `return view`. Nothing is broken, but the condition is inverted in one place and negated in another, which makes it easy to get wrong later.

I want every check to ask the same question the same way: `history.isEmpty()`. In `getCount` the placeholder case comes first and the real size second. `getItemViewType` becomes a single conditional expression. `getView` handles the placeholder up front with an early return, and the history-row path then reads straight down. I thought about a private helper for the emptiness test. But `isEmpty()` on the list already says it, and a helper would only add a name to learn. I also keep `getView` going through `getItemViewType`, so the type a recycled view was created for and the branch chosen can never drift apart.

Behaviour must stay identical. With an empty history, `getCount` returns 1 both before and after. `getItemViewType` returns `VIEW_EMPTY` (1). `getView` inflates `tournaments_my_tournaments_empty` when `view` is null and otherwise returns the recycled view untouched. With three history entries, the count is 3 and every position reports `VIEW_TOURNAMENT` (0). Each row is inflated from `tournaments_my_tournaments_game` if needed, then rebound with `setModel(history.get(position))` and the leaderboard listener, exactly as now.

The existing comment about rebinding rows and inflating the placeholder once has to be split so each half sits beside its branch. `getItem`, `getViewTypeCount` and the callback in `getHistory` stay as they are. A test would pin these down: count 1 and type 1 for an empty list, and count n and type 0 for a non-empty one. It would also check that a recycled placeholder view comes back as the same instance.

@@ -96,7 +96,7 @@
         @Override
         public int getCount() {
             // An empty history still reports one row, which is the placeholder.
-            return history.size() != 0 ? history.size() : 1;
+            return history.isEmpty() ? 1 : history.size();
         }
 
         @Override
@@ -118,25 +118,25 @@
         public int getItemViewType(int position) {
             // Every row shares the same type, decided by whether the history is empty. Recycled
             // views therefore always match the branch taken in getView.
-            if (history.size() == 0) return VIEW_EMPTY;
-            else return VIEW_TOURNAMENT;
+            return history.isEmpty() ? VIEW_EMPTY : VIEW_TOURNAMENT;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            int viewType = getItemViewType(position);
-            // History rows are rebound on every call, even when reused. The placeholder is
-            // inflated once and then returned unchanged.
-            if (viewType != VIEW_EMPTY) {
+            if (getItemViewType(position) == VIEW_EMPTY) {
+                // The placeholder is inflated once and then returned unchanged.
                 if (view == null) {
-                    view = inflater.inflate(R.layout.tournaments_my_tournaments_game, null);
+                    view = inflater.inflate(R.layout.tournaments_my_tournaments_empty, null);
                 }
-                TournamentHistoryItemView itemView = (TournamentHistoryItemView) view;
-                itemView.setModel(history.get(position));
-                itemView.setViewLeaderboardListener(viewLeaderboardListener);
-            } else if (view == null) {
-                view = inflater.inflate(R.layout.tournaments_my_tournaments_empty, null);
+                return view;
             }
+            // History rows are rebound on every call, even when reused.
+            if (view == null) {
+                view = inflater.inflate(R.layout.tournaments_my_tournaments_game, null);
+            }
+            TournamentHistoryItemView itemView = (TournamentHistoryItemView) view;
+            itemView.setModel(history.get(position));
+            itemView.setViewLeaderboardListener(viewLeaderboardListener);
             return view;
         }
     }
